When a dictionary code yields nothing beyond the "all" entry, the screen that asked for it shows an empty filter and the log says nothing. Leave a warning naming the screen and the code, so missing dictionary data can be traced. Callers must get the same list as today.

getDictionaryList hands back whatever DictionarySelector.loadDictionaryModels returns, without looking at it. By its own comment the list starts with an "all" entry that has an empty code, so a code that is mistyped, or whose data is absent, still gives a list that looks healthy: it is not empty, it just holds no real choice. HospitalNearbyActivity asks for "10005" this way, and two doctor search screens ask for "10002" as beans. If either code came back bare, the user would see a filter with only "all", and this method would leave no trace of why.

I want the check here and not in each screen, because here both the code and the requesting activity are known. The comment on the bean variant says it gives the same entries as getDictionaryList, so it probably goes through this method and gets the warning too; that is worth confirming. Testing for an empty list would miss the very case that matters, since the "all" entry is always expected, so the threshold has to be a size of one or less. The log tag is a fixed string for easy filtering, and the concrete class goes into the message, because the tag alone would not tell one subclass from another.

Take HospitalNearbyActivity asking for "10005" when only the "all" entry comes back. Today it receives that one-element list in silence. Afterwards it receives the same list, and a warning reads: HospitalNearbyActivity: dictionary 10005 has no entries besides "all" (size 1). With "all" plus three entries the size is 4 and nothing is logged. A size of 0 would break the documented shape, so I print the size to keep the two cases apart.

The new check calls size() on the result, which relies on the selector never returning null; the documented leading entry implies that, but it still has to be checked in the selector. A test should pin down that the returned list is the selector's own, unchanged, that one element produces a single warning containing the code, and that two elements produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
  * registration and page statistics.
  */
 public class BaseActivity extends AbstractActivity {
+
+    private static final String TAG = "BaseActivity";
 
     public MyApplication app;
     public LoadingDialog loadingDialog;
@@ -119,9 +122,19 @@
         }
     }
 
-    /** The entries of dictionary code, after a leading "all" entry with an empty code. */
+    /**
+     * The entries of dictionary code, after a leading "all" entry with an empty code. Logs a
+     * warning when nothing follows that entry.
+     */
     public List<DictionaryModel> getDictionaryList(String code) {
-        return new DictionarySelector().loadDictionaryModels(this, code);
+        List<DictionaryModel> models = new DictionarySelector().loadDictionaryModels(this, code);
+        // The "all" entry alone still looks like a valid list to the caller, so a wrong code or
+        // missing dictionary data would otherwise go unnoticed.
+        if (models.size() <= 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": dictionary " + code
+                    + " has no entries besides \"all\" (size " + models.size() + ")");
+        }
+        return models;
     }
 
     /** The same entries as getDictionaryList, as beans. */
